In the profile editor, a successful answer does not always take down the wait dialog. Saving the whole profile or a new avatar drops it. Saving personality tags, or keeping an avatar that was not recognised as a real person, only shows a toast, so a wait dialog that is up at that moment stays over the editor although the work is done. Every answer to these requests, success or failure, should drop the wait dialog before anything else happens. Toast texts, closing the editor after a full save and the real-person prompt must stay as they are.

EditInfoListener is the common base of the listeners for the editor's requests, but at present it only covers half of an answer. Its onFail calls WaitDialog.dismiss() and shows the exception's message. It says nothing about success, so each subclass has to remember the dismissal in its own onSucceed. EditInfoRequestListener and EditAvatarRequestListener do remember it. NoRealPersonAvatarListener and EditTagRequestListener do not: their onSucceed consists of a single ToastUtils.showShort call.

The result is lopsided for those two requests. If saving tags fails, the wait dialog goes away and the user reads the error. If it succeeds, the user reads the success toast while nothing here removes the dialog. Whether the activity or the dialog binder puts up a WaitDialog before these two requests still has to be checked on their side, but the failure path already assumes that one may be showing, and success should make the same assumption. Calling dismiss with no dialog up should be harmless, since the inherited onFail already does it without asking.

The smallest repair would be one more WaitDialog.dismiss() in each of the two forgetful classes. I don't want to stop there, because the cause is that the rule lives in every subclass, and the next listener could forget it in the same way. Another option is an onSucceed in the base that subclasses reach through super.onSucceed(result), but a missing super call would bring back exactly this bug without any compiler complaint.

So the base will own both callbacks. EditInfoListener implements onSucceed and onFail as final functions; each dismisses the dialog first and then hands over to a hook. The success hook, onSaved, is abstract, so each listener has to state what follows a save. It takes no parameter because none of the four listeners reads result. The failure hook, onNotSaved, is open, and its default body is today's toast with the same fallback text for a missing message. With the callbacks final, a subclass can neither skip the dismissal nor put its own work ahead of it.

EditAvatarRequestListener needs care because it also overrides onFail. Today it compares the message with "头像未通过真人识别", passes anything else to super.onFail, and otherwise dismisses the dialog itself before calling showNoRealPersonDialog. Once onFail is final, that decision belongs in onNotSaved. The dialog is already gone by then, so the listener only chooses between the prompt and super.onNotSaved(e). I'll write it as a plain if and else, since the early return was there to step around a dismissal that no longer sits in this class.

Take a tag save with two checked tags named A and B. Under the present lines, onSucceed shows "已保存：A、B" and never touches WaitDialog. Under the new lines, onSucceed in the base dismisses the dialog, then onSaved shows the same "已保存：A、B". For an avatar failure whose message is "头像未通过真人识别", both versions dismiss the dialog and then open the prompt. For an avatar failure with a null exception, both dismiss it and show "网络异常，请检查网络设置", because null does not equal the recognition message and the default hook supplies the fallback.

The order of effects matters in the two listeners that already worked. EditInfoRequestListener must still dismiss, then show "保存成功", then finish the activity. EditAvatarRequestListener must still dismiss before it loads the new picture into the ImageView and shows its toast. Since the base dismisses before it calls the hook, both sequences come out unchanged. Their own dismiss calls then have no purpose and should go, so that the rule is stated in one place only.

For callers, nothing changes in how the listeners are built. EditInfoActivity and NoRealPersonDialogBinder pass these objects to request with the same constructor arguments, and the objects are still OnHttpListener instances. The stricter contract only touches code that extends EditInfoListener. The four request listeners here all move to the new hooks; a subclass elsewhere is unlikely, but it would have to move as well, and the compiler would point it out. The base class comment also has to change, since it mentions only failed requests.

A test should pin down that a success on each of the four listeners dismisses the wait dialog, with the tag listener and the kept-avatar listener as the cases that fail today. It should also check that the dismissal comes before the toast and, for the full save, before finish. On the failure side, one case should use the recognition message and expect the prompt without an error toast. A second should use another message and expect that text, and a third should use a null exception and expect the fallback text.

@@ -13,18 +13,33 @@
 import com.hjq.http.listener.OnHttpListener
 import com.kongzue.dialogx.dialogs.WaitDialog
 
-/** Shows the message of a failed request and drops the wait dialog. */
+/**
+ * Common answer of the editor's requests: success or failure, the wait dialog is dropped first.
+ * What follows is up to the subclass: [onSaved] after a success, [onNotSaved] after a failure.
+ */
 abstract class EditInfoListener : OnHttpListener<HttpBaseData<Any>> {
-    override fun onFail(e: Exception?) {
+    final override fun onSucceed(result: HttpBaseData<Any>?) {
         WaitDialog.dismiss()
+        onSaved()
+    }
+
+    final override fun onFail(e: Exception?) {
+        WaitDialog.dismiss()
+        onNotSaved(e)
+    }
+
+    /** The request succeeded; the wait dialog is already gone. */
+    protected abstract fun onSaved()
+
+    /** The request failed; the wait dialog is already gone. Shows the message of the failure. */
+    protected open fun onNotSaved(e: Exception?) {
         ToastUtils.showShort(e?.message ?: "网络异常，请检查网络设置")
     }
 }
 
 /** The whole profile saved (from the save button or back): the editor closes. */
 class EditInfoRequestListener(private val activity: EditInfoActivity) : EditInfoListener() {
-    override fun onSucceed(result: HttpBaseData<Any>?) {
-        WaitDialog.dismiss()
+    override fun onSaved() {
         ToastUtils.showShort("保存成功")
         activity.finish()
     }
@@ -32,23 +47,24 @@
 
 /** The new avatar saved: it replaces the old one on screen. */
 class EditAvatarRequestListener(private val activity: EditInfoActivity, private val url: String) : EditInfoListener() {
-    override fun onSucceed(result: HttpBaseData<Any>?) {
-        WaitDialog.dismiss()
+    override fun onSaved() {
         ImageLoader.loadHead(activity.mContext, activity.findViewById<ImageView>(R.id.riv), url)
         ToastUtils.showShort("头像已更新")
     }
 
     /** The server saw no real person in the picture: the prompt lets the user keep it or pick another. */
-    override fun onFail(e: Exception?) {
-        if (e?.message != "头像未通过真人识别") return super.onFail(e)
-        WaitDialog.dismiss()
-        activity.showNoRealPersonDialog()
+    override fun onNotSaved(e: Exception?) {
+        if (e?.message == "头像未通过真人识别") {
+            activity.showNoRealPersonDialog()
+        } else {
+            super.onNotSaved(e)
+        }
     }
 }
 
 /** The avatar kept although it was not recognised as the user's own face. */
 class NoRealPersonAvatarListener(private val activity: EditInfoActivity) : EditInfoListener() {
-    override fun onSucceed(result: HttpBaseData<Any>?) {
+    override fun onSaved() {
         ToastUtils.showShort("头像已提交")
     }
 }
@@ -58,7 +74,7 @@
     private val activity: EditInfoActivity,
     private val tags: MutableList<OptionsApi.Bean.EnumTagBean>
 ) : EditInfoListener() {
-    override fun onSucceed(result: HttpBaseData<Any>?) {
+    override fun onSaved() {
         ToastUtils.showShort("已保存：" + tags.filter { it.checked }.joinToString("、") { it.name })
     }
 }
